The sub type entity keeps its client and customer case fees as free text, and an unset fee is an empty string. Every screen that wants to show, compare or add up a fee has to parse that text itself. An empty, padded or non-numeric value either throws or slips past a plain empty-string check. The entity should offer a safe way to read each fee as an exact decimal amount, to ask whether a real fee is present, and to store an amount back as text. The stored columns and existing getters and setters must stay exactly as they are.

Today the entity exposes `client_case_fee` and `customer_case_fee` only as raw strings through `getClient_case_fee` and `getCustomer_case_fee`. Both fields start as "". The comment above them already warns that arithmetic has to parse the text and that `Double.parseDouble("")` throws `NumberFormatException`. So the class knows about the hazard but leaves every caller to deal with it alone. Putting the parsing inside the entity means one place decides what counts as a usable fee.

The callers show why this matters. One case-flow screen decides whether a fee exists with `!productSubTypes.getCustomer_case_fee().equalsIgnoreCase("")`. That treats " " or any non-numeric text as a real fee. Another screen passes `getCustomer_case_fee()` straight into some further call, probably a parse or a formatted display. The sync code in the activities writes `setClient_case_fee("")` and copies `customer_case_fee` from a JSON string, so whatever the server sends ends up in the column unchecked. Nothing stops a value such as "abc" or " 250 " from being stored, and each reader then handles it differently.

I want a read side and a write side for each fee. On the read side, `getClientCaseFeeAmount()` and `getCustomerCaseFeeAmount()` return the fee as a `BigDecimal`, or null when the stored text is null, blank or not a number. `hasClientCaseFee()` and `hasCustomerCaseFee()` answer the presence question that the screens ask today. On the write side, `setClientCaseFeeAmount(BigDecimal)` and `setCustomerCaseFeeAmount(BigDecimal)` turn an amount back into text. Code that computes a fee then never needs to format it by hand.

I choose `BigDecimal` rather than `double` because these are money values. A `double` would turn "0.10" into a binary approximation and lose the scale the text carried. `BigDecimal` keeps "250.00" as 250.00 with scale 2, so a round trip through the amount accessors preserves what the server sent. It is in the standard library, so it needs only the `java.math.BigDecimal` import.

The comment itself suggests an alternative: change the columns to a numeric type. I reject that. The columns are part of the stored table, existing rows hold arbitrary text, and a type change would need a Room migration and would change what the existing getters return. Every caller that does `setCustomer_case_fee(object.getString(...))` would also break. The task is to make the text safe to use, not to change the stored format. So `client_case_fee` and `customer_case_fee` stay `String` with the "" default. The raw getters and setters stay untouched and keep returning exactly what was stored.

Returning null from the amount getters, rather than zero, is deliberate. An unset fee and a fee of "0" are different things to a screen that shows "no fee configured". Folding both into zero would hide that difference. Callers that want zero can choose it themselves. The `has...` methods are a thin wrapper over the same parse, so "present" and "parseable" always agree.

All of this goes through one private static `parseFee(String)`. It returns null for null input. It trims, returns null for an empty trimmed string, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming handles padded values that the server or a form may produce. I do not strip thousands separators or currency symbols. Guessing whether "1,200" means one thousand two hundred or one point two would be inventing a format, so such text reads as not a number. A matching `formatFee(BigDecimal)` returns "" for null, which keeps the column's own convention for unset. Otherwise it returns `toPlainString()`, so an amount like 1E+3 is stored as "1000" rather than in scientific notation that other readers might not expect.

There are a few edge cases. `new BigDecimal` accepts a leading sign and exponent notation, so "-5" parses as -5 and "1e3" as 1E+3. I do not reject negative fees. Whether a negative fee is meaningful is a business rule that this entity has no basis to decide, and the text it holds is whatever was synced. A null column value, possible for rows written before the defaults or set explicitly through the setter, yields null and false rather than a `NullPointerException`. That is also safer than the existing `equalsIgnoreCase` check on the raw getter.

Room deserves attention. The entity maps columns from its annotated fields. The new public methods have no backing fields named after them and no `@ColumnInfo`, so they add no columns. Room's getter and setter matching is by field name, and there is no field called `clientCaseFeeAmount`. The private static helpers are invisible to it. The schema, and therefore any saved database, is unchanged.

Two examples make the behaviour concrete. For a row whose `customer_case_fee` is "", the current code gives "" from `getCustomer_case_fee()`, and a caller that parses it with `Double.parseDouble` throws. Under the new lines the raw getter still gives "", `getCustomerCaseFeeAmount()` gives null and `hasCustomerCaseFee()` gives false. For a row holding " 250.00 ", the current empty-string check treats it as present, and `Double.parseDouble` already ignores the surrounding spaces without the caller trimming first. Now the raw getter still returns " 250.00 " with its spaces, while the amount getter returns 250.00 and `hasCustomerCaseFee()` is true. Writing `setCustomerCaseFeeAmount(new BigDecimal("1E+3"))` stores "1000", and `setCustomerCaseFeeAmount(null)` stores "".

The comments need mending, because the field comment currently says arithmetic "must parse it" as if no help exists. I keep its warning about the raw getters, which remains true, and add that the amount accessors do the parsing and return null instead of throwing. The file header says every value is text and stored exactly as given. That stays true, and I extend it to mention that the fees can also be read and written as decimal amounts without adding columns.

No existing caller changes. The shown setters, `getCustomer_case_fee()` and the empty-string check keep compiling and returning what they return today. Moving those screens onto `hasCustomerCaseFee()` and the amount getters is a natural follow-up but belongs in those files, not here.

A test should pin down several cases. Null, "", "   " and "abc" all give a null amount and false from the `has...` method. " 250.00 " gives 250.00 with scale 2. "0" gives zero and true, distinct from unset. "-5" parses. Setting a null amount stores "", and setting 1E+3 stores "1000". The raw getters must keep returning the untrimmed stored text. Both fees need these checks, since each has its own accessors over the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one sub type row, linked by text ids in business_id, cat_id, service_id and
  * product_id, and carrying a sub type id and name, two fees and a user_from column. Every value is
- * text and is stored exactly as given.
+ * text and is stored exactly as given. The two fees can also be read and written as decimal
+ * amounts; those accessors convert to and from the stored text and add no columns.
  */
 package com.meltevel.adroitauto.db.models;
 
@@ -9,6 +10,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "table_product_sub_types")
 public class ProductSubTypes {
 
@@ -39,8 +42,9 @@
 
     /**
      * Fees are strings, not numbers. Any text is accepted and an unset fee is "", so arithmetic
-     * must parse it and handle the empty case; for example, Double.parseDouble("") throws
-     * NumberFormatException.
+     * on the raw getters must parse it and handle the empty case; for example,
+     * Double.parseDouble("") throws NumberFormatException. The amount accessors below do that
+     * parsing: they return null for a null, blank or non-numeric fee instead of throwing.
      */
     @ColumnInfo(name = "client_case_fee")
     private String client_case_fee = "";
@@ -102,6 +106,28 @@
         this.client_case_fee = client_case_fee;
     }
 
+    /**
+     * Returns true when client_case_fee holds a number, ignoring surrounding whitespace.
+     */
+    public boolean hasClientCaseFee() {
+        return parseFee(client_case_fee) != null;
+    }
+
+    /**
+     * Returns client_case_fee as an exact decimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getClientCaseFeeAmount() {
+        return parseFee(client_case_fee);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or "" when amount is null.
+     */
+    public void setClientCaseFeeAmount(BigDecimal amount) {
+        this.client_case_fee = formatFee(amount);
+    }
+
     public String getCustomer_case_fee() {
         return customer_case_fee;
     }
@@ -110,6 +136,28 @@
         this.customer_case_fee = customer_case_fee;
     }
 
+    /**
+     * Returns true when customer_case_fee holds a number, ignoring surrounding whitespace.
+     */
+    public boolean hasCustomerCaseFee() {
+        return parseFee(customer_case_fee) != null;
+    }
+
+    /**
+     * Returns customer_case_fee as an exact decimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getCustomerCaseFeeAmount() {
+        return parseFee(customer_case_fee);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or "" when amount is null.
+     */
+    public void setCustomerCaseFeeAmount(BigDecimal amount) {
+        this.customer_case_fee = formatFee(amount);
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -133,4 +181,31 @@
     public void setCat_id(String cat_id) {
         this.cat_id = cat_id;
     }
+
+    /**
+     * Parses stored fee text. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text give null.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation; null becomes "" as for an unset
+     * fee.
+     */
+    private static String formatFee(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
